The sort menu adapter only understands one fixed menu: a hard-wired switch turns list positions 0 to 7 into sort types, and every other position quietly becomes type 1. A screen that wants a shorter menu, a different order, or only some of the sort types cannot use this adapter without its rows checking and selecting the wrong type. The adapter should let the caller give the sort type of every row next to its title, and reject a mismatched pair. Callers should also be able to ask which type a row selects and which row shows a given type. The current menu must behave exactly as it does now.

Right now the adapter takes a context, an array of titles and a PageCallback, and nothing else. Which sort type a row stands for is decided by the private static getSortValue, a switch over the position: 0 gives 5, 1 gives 3, 2 gives 1, 3 gives 7, 4 gives 6, 5 gives 4, 6 gives 2, 7 gives 8, and every other position falls to the default 1. Both getView, which decides whether the row's checkbox shows selected, and onClick, which passes the type to the listener, go through that one switch. That part is good: the checked row is always the row whose tap would choose the stored type.

The weakness is that the mapping is not tied to the titles at all. The titles come from the caller and the types come from the switch, so the two only line up if the caller happens to pass exactly the eight titles in the order the switch assumes. A menu with fewer titles still gets the first few types in that order. A menu that leaves out one sort option, or lists them differently, shows correct titles with wrong types behind them. A menu with more than eight titles gets type 1 for every extra row, so position 8 checks and selects the same type as position 2. Nothing warns about any of this.

What I want is for each row's sort type to be configuration that travels with its title. The natural form is an int array parallel to the titles, handed in through a new constructor with both arrays. The existing three-argument constructor, which SubViewFragment uses with its names array, stays and delegates to the new one with the old mapping built for the number of titles it got. That keeps the current menu exactly as it is while letting other screens build their own.

I considered keeping the switch and letting the caller give only an offset or a subset of positions, but that still ties every menu to the order the switch knows, and a subset needs its own index translation in two places. A plain parallel array is simpler to read and makes getView and onClick trivially agree, since both keep going through getSortValue. I also considered a map from title to type, but titles are display strings that may be localised, so they are a poor key.

The fixed mapping becomes a static table, DEFAULT_SORT_VALUES, holding 5, 3, 1, 7, 6, 4, 2, 8 in position order, next to DEFAULT_SORT_VALUE of 1. A static helper, defaultSortValues, builds an array of the requested length from that table and fills positions beyond the table with DEFAULT_SORT_VALUE. That reproduces the old behaviour exactly, including the odd case of a ninth title aliasing position 2. I keep that quirk on purpose for the old constructor: changing it would change what an existing menu shows, and the task is to open the mapping up, not to change the old one.

getSortValue stops being static and reads from the instance's sortValues array. I keep its name, since it is private and both getView and onClick already call it with just the position, so neither call site needs to change. For a position outside the array it returns DEFAULT_SORT_VALUE, which is what the switch did for -1 or 8. In practice getView only binds positions below getCount, and onClick reads a position that getView wrote, so this guard only matters for a stray call, but it keeps the old answer for those instead of an ArrayIndexOutOfBoundsException.

The new constructor checks that the two arrays have the same length, counting a null array as length zero, and throws IllegalArgumentException with both counts when they differ. A silent mismatch is exactly the problem being fixed, so failing loudly at construction is better than showing a row with a type borrowed from the default. A null title array with a null type array is still allowed and gives an empty menu, matching the comment in getCount; in that case sortValues becomes an empty array so getSortValue never dereferences null.

The constructor stores a clone of the caller's type array. The adapter reads it on every bind and every tap, and a caller that reuses and later rewrites its array would otherwise change which row is checked without the list being refreshed. The titles array is stored as before, since that is how the adapter has always treated it and changing it is not part of this task.

I do not reject duplicate sort types. The old constructor itself produces duplicates once there are more than eight titles, and it passes through the same checking path, so rejecting them would break the case I am preserving. With duplicates, getView checks every row whose type matches the stored one, which is what happens today for positions 2 and 8.

Two public accessors come with the feature. getSortTypeAt returns the type a row selects, through getSortValue, so a caller that builds its own menu can read the adapter's view of a row rather than keeping a second copy of the array. getPositionOfSortType walks sortValues and returns the first position with the given type, or -1 when no row has it; a dialog can use that to scroll to or focus the checked row. Returning the first match is the sensible answer for duplicates and matches the order rows appear in.

Two examples show the effect. With the current three-argument constructor and eight titles, position 3 maps to 7 before and after, and if the stored sort type is 7 that row is checked in both; a ninth title at position 8 maps to 1 before and after. With the new constructor, titles for two rows and types 2 and 4, position 0 now maps to 2 where the switch gives 5, and a tap on it passes 2 to onSortTypeSelected; getPositionOfSortType(4) gives 1 and getPositionOfSortType(5) gives -1. Passing two titles with three types throws instead of building a menu.

Comments need care. The file header says onClick maps the position through getSortValue, which is still true, but it should say the types now come with the titles or from the default mapping. The comment above the switch describing positions 0 to 7 and the default moves to the helper that builds the default array, with the same examples, since that is where the values now come from. The getView comment about comparing through the same mapping onClick uses stays true, though I make it say the mapping is the one given at construction. The class javadoc gets a line on the parallel types.

The caller in SubViewFragment keeps calling the three-argument constructor with its activity, names and itself as callback, and gets the same rows, the same checked row and the same types passed back. No import is needed; IllegalArgumentException and array clone are core language.

A test should pin down that the three-argument constructor yields 5, 3, 1, 7, 6, 4, 2, 8 for positions 0 to 7 and 1 for position 8 through getSortTypeAt, that the four-argument constructor returns the supplied values and a clone that ignores later writes to the caller's array, that mismatched lengths throw, that two nulls give an empty adapter, and that getPositionOfSortType returns the first match or -1.

@@ -3,7 +3,8 @@
  * horizontal LinearLayout with a weight-1 title and a fixed-width checkbox image. On bind, a row's
  * checkbox shows selected when getSortValue of its position equals the sort type stored by the
  * application's data helper. A tap on a row reaches onClick, which reads the row's position tag,
- * maps it through getSortValue and passes the sort type to the PageCallback.
+ * maps it through getSortValue and passes the sort type to the PageCallback. The sort type of
+ * each row is given next to its title, or taken from the default mapping when none is given.
  */
 package com.tencent.qfilemanager.ui;
 
@@ -27,17 +28,40 @@
 
 /**
  * 排序菜单列表项适配器
+ * <p>
+ * Each title is paired with the sort type its row shows and selects.
  */
 public final class SortMenuAdapter extends BaseAdapter implements View.OnClickListener {
 	
 	private final Context context;
 	private final String[] items;
+	private final int[] sortValues;
 	
 	private PageCallback listener;
 
+	// 默认排序菜单的列表位置到排序类型的映射
+	private static final int[] DEFAULT_SORT_VALUES = { 5, 3, 1, 7, 6, 4, 2, 8 };
+	private static final int DEFAULT_SORT_VALUE = 1;
+
 	public SortMenuAdapter(Context c, String[] itemTexts, PageCallback callback) {
+		this(c, itemTexts, defaultSortValues(itemTexts != null ? itemTexts.length : 0), callback);
+	}
+
+	/**
+	 * Builds a menu whose row at each position shows itemTexts[position] and selects
+	 * sortTypes[position]. Both arrays must have the same length; a null array counts as empty.
+	 */
+	public SortMenuAdapter(Context c, String[] itemTexts, int[] sortTypes, PageCallback callback) {
+		int count = itemTexts != null ? itemTexts.length : 0;
+		int typeCount = sortTypes != null ? sortTypes.length : 0;
+		if (count != typeCount) {
+			throw new IllegalArgumentException("sort types (" + typeCount
+					+ ") do not match titles (" + count + ")");
+		}
 		context = c;
 		items = itemTexts;
+		// A copy, so later writes to the caller's array cannot change the checked row.
+		sortValues = sortTypes != null ? sortTypes.clone() : new int[0];
 		listener = callback;
 	}
 
@@ -55,6 +79,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the sort type the row at position shows and selects.
+	 */
+	public int getSortTypeAt(int position) {
+		return getSortValue(position);
+	}
+
+	/**
+	 * Returns the first position whose row selects sortType, or -1 when no row does.
+	 */
+	public int getPositionOfSortType(int sortType) {
+		for (int i = 0; i < sortValues.length; i++) {
+			if (sortValues[i] == sortType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -107,8 +150,9 @@
 		holder = (SortMenuViewHolder) view.getTag();
 		FileManagerApplication app = FileManagerApplication.getInstance();
 		int sortType = app.getDataHelper().getSortType();
-		// Positions are compared with the stored type through the same mapping onClick uses, so
-		// the checked row is the one whose tap would select the current type.
+		// Positions are compared with the stored type through the same mapping onClick uses, the
+		// one given at construction, so the checked row is the one whose tap would select the
+		// current type.
 		int type = getSortValue(position);
 		if (sortType == type) {
 			holder.icon.setImageResource(R.drawable.sort_menu_checkbox_select);
@@ -131,41 +175,25 @@
 	}
 	
 	// 列表位置到排序类型的映射
-	private static int getSortValue(int position) {
-		int sortType;
-	    // Positions 0 to 7 map to distinct values; for example, position 0 gives 5 and position 2
-	    // gives 1. Any other position, such as 8 or -1, falls to the default 1, so it would show
-	    // and select the same type as position 2.
-	    switch (position) {
-	    case 0:
-	    	sortType = 5;
-	        break;
-	    case 1:
-	    	sortType = 3;
-	        break;
-	    case 2:
-	    	sortType = 1;
-	        break;
-	    case 3:
-	    	sortType = 7;
-	        break;
-	    case 4:
-	    	sortType = 6;
-	        break;
-	    case 5:
-	    	sortType = 4;
-	        break;
-	    case 6:
-	    	sortType = 2;
-	        break;
-	    case 7:
-	    	sortType = 8;
-	        break;
-	    default:
-	    	sortType = 1;
-	        break;
-	    }
-	    return sortType;
+	private int getSortValue(int position) {
+		// Rows take the sort type given for them at construction. A position outside the menu,
+		// such as -1, falls to DEFAULT_SORT_VALUE as the old fixed mapping did.
+		if (position < 0 || position >= sortValues.length) {
+			return DEFAULT_SORT_VALUE;
+		}
+		return sortValues[position];
+	}
+
+	// Builds the default mapping for a menu of count titles. Positions 0 to 7 take the distinct
+	// values of DEFAULT_SORT_VALUES; for example, position 0 gives 5 and position 2 gives 1. Any
+	// later position, such as 8, takes DEFAULT_SORT_VALUE, so it shows and selects the same type
+	// as position 2.
+	private static int[] defaultSortValues(int count) {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = i < DEFAULT_SORT_VALUES.length ? DEFAULT_SORT_VALUES[i] : DEFAULT_SORT_VALUE;
+		}
+		return values;
 	}
 
 }
